When the Weibo list footer switches to the network-error state, tapping it only retries if some caller happens to attach a click listener right after every switch. The footer wipes its click listener whenever it enters Normal, Loading or TheEnd, and never restores one on its own. The footer should be able to keep a retry action of its own: set it once, and it takes effect each time the error view is shown. If no retry action is set, the error state should behave exactly as today, so existing callers are unaffected.

The footer has four states, and `setState(status, showView)` is the only place that changes them. Three of the cases, Normal, Loading and TheEnd, each begin with `setOnClickListener(null)`. The NetWorkError case is the odd one out. Its comment says it "leaves the current click listener in place". It hides the loading and end views, inflates or reveals the error view, and applies `showView`. That is all it does.

This means a tap on the error footer only does something if a caller attached a click listener after the footer entered that state. Every later trip through Loading or TheEnd throws that listener away, so the caller has to attach it again on every error. The helper class that builds the footer probably does this by hand: it calls `setState(state)` and then checks whether the state is NetWorkError, and probably attaches its error listener at that point. The footer itself has no memory of what "retry" means. The retry action belongs with the error state, so the footer should be the one to hold it.

I'll add a retry listener that the footer stores in a field, with a public setter and getter. In the NetWorkError case, if a retry listener is set, the footer installs it as its own click listener. The other three cases already clear the click listener, so nothing has to change there. Leaving error still drops the retry handler from the view, while the field keeps it for the next error.

Why not just have the NetWorkError case always call `setOnClickListener(retryListener)`, even when the field is null? Because that would break today's callers. With no retry listener set, the footer would clear whatever listener the helper attached, depending on when the helper attaches it. So the install is guarded by `retryListener != null`. When nothing is registered, the error case keeps leaving the current listener alone, as it does now. Every existing call to `setState` and `getState` compiles and behaves the same.

The `showView` flag needs care. With `showView` false, the state becomes NetWorkError but the error view ends up GONE, so there is nothing visible to tap "to retry". A hidden error footer that still reacts to taps would be surprising. I only install the retry listener when `showView` is true. With `showView` false the case keeps its current behaviour and leaves whatever listener is there. Coming from Normal, Loading or TheEnd, that is null.

A second edge case: the retry listener may be set, or changed, while the footer is already showing the error view. The early return in `setState` means asking for NetWorkError again does nothing, so waiting for the next state change would leave the new listener unused until the next error. The setter therefore checks whether the error view is currently shown and, if it is, calls `setOnClickListener(listener)` right away.

"Currently shown" needs three things: `state == FooterState.NetWorkError`, `networkErrorView != null`, and that view's visibility equal to VISIBLE. Checking visibility means a hidden error state is treated the same way the `showView` path treats it. I put this check in a small private method. That keeps the setter readable, and the rule matches the one used in the state switch.

Passing null to the setter while the error view is shown also goes through `setOnClickListener`, so it removes click handling at that moment. I think that is the honest meaning of clearing the retry action. It can also remove a listener the caller attached separately, and I will say so in the setter's javadoc so nobody is caught out. Outside the error state, setting or clearing the retry listener only updates the field.

Here is an example. Say a caller calls `setOnRetryListener(r)` once on a fresh footer and then moves it through Loading, NetWorkError, Loading, NetWorkError, each time with `showView` true. Today, with no external listener, the footer has no click listener in either error phase, and tapping the error view does nothing. With the change, each NetWorkError entry installs `r`, so tapping runs `r` both times. Each Loading entry still sets the listener to null, so a tap during loading does nothing, as before.

A second example: with `r` registered, `setState(NetWorkError, false)` from Loading. Today and after the change alike, the error view is GONE and the click listener stays null, because the install requires `showView`. If the caller then calls `setOnRetryListener(r2)`, the private check sees the error view is not VISIBLE, so only the field changes.

Several comments have to be corrected to match. The NetWorkError case comment is no longer true as written. It should say that this case does not clear the listener, that it installs the retry listener when one is set and the view is shown, and that otherwise it leaves the current listener alone. The class header describes what the footer does, so it gains a sentence about the retry action. The javadoc on `setState(status, showView)` explains what `showView` false means, so it should also note that a hidden error view gets no retry listener. The new field gets a short comment explaining what null means.

Tests should pin down these cases. Entering NetWorkError with a registered listener and `showView` true makes the footer's click run that listener. Entering it with `showView` false does not. Entering it with no registered listener keeps an externally set listener. Leaving for Loading, TheEnd or Normal clears the click listener. Setting the retry listener while the error view is already visible takes effect without another state change. The inflation order of the error stub is unchanged, since the install happens after `networkErrorView` has been inflated or revealed, so that needs no new test.

@@ -4,6 +4,8 @@
  * ViewStub in weibo_common_list_footer. That stub is inflated the first time its state is entered,
  * and afterwards its view is only shown or hidden. setState is the single entry point: it records
  * the new state and hides the other views before showing the one for that state.
+ * An optional retry listener can be registered once; it is installed as the footer's click listener
+ * each time the network-error view is shown, so callers need not re-attach it after every error.
  */
 package com.lorrono.bignewsevents.module.weibo.view.endlessrecyclerview.widget;
 
@@ -36,6 +38,11 @@
   private View endView;
   private View networkErrorView;
   private ProgressBar loadingProgress;
+  /**
+   * Run when the footer is tapped while the network-error view is shown. Null means entering
+   * NetWorkError leaves whatever click listener the footer already has.
+   */
+  private View.OnClickListener retryListener;
 
   public WeiboListLoadingFooter(Context context) {
         super(context);
@@ -67,6 +74,28 @@
   }
 
   /**
+   * Sets the action run when the user taps the footer while it shows the network-error view. The
+   * listener is installed each time NetWorkError is entered with its view shown, and at once if the
+   * error view is already visible. Passing null while the error view is visible removes the footer's
+   * click listener, including one attached separately; elsewhere it only forgets the retry action.
+   */
+  public void setOnRetryListener(View.OnClickListener listener) {
+      retryListener = listener;
+      if (isNetworkErrorShown()) {
+          setOnClickListener(listener);
+      }
+  }
+
+  public View.OnClickListener getOnRetryListener() {
+      return retryListener;
+  }
+
+  private boolean isNetworkErrorShown() {
+      return state == FooterState.NetWorkError && networkErrorView != null
+              && networkErrorView.getVisibility() == VISIBLE;
+  }
+
+  /**
    * Shorthand that always leaves the new state's view visible.
    */
   public void setState(FooterState status) {
@@ -76,7 +105,7 @@
   /**
    * Asking for the current state again does nothing, so a view hidden with showView false stays
    * hidden until a different state is set. With showView false, the state still changes but its
-   * view ends up GONE.
+   * view ends up GONE, and a hidden network-error view does not get the retry listener.
    */
   public void setState(FooterState status, boolean showView) {
       if (state == status) {
@@ -139,7 +168,8 @@
           endView.setVisibility(showView ? View.VISIBLE : View.GONE);
           break;
 
-      // Unlike the other cases, this one leaves the current click listener in place.
+      // Unlike the other cases, this one does not clear the click listener: it installs the retry
+      // listener when one is set and the error view is shown, and otherwise leaves the current one.
       case NetWorkError:
         if(loadingView != null){
           loadingView.setVisibility(GONE);
@@ -154,6 +184,9 @@
           networkErrorView.setVisibility(VISIBLE);
         }
         networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+        if (retryListener != null && showView) {
+          setOnClickListener(retryListener);
+        }
       break;
       default:
           break;
